A playlist's download state only says that it is absent, partial, queued, downloading or complete. A screen that wants to show how far along a playlist is, such as "3 of 8" or a filled bar, has nothing to work from, although the provider already gathers the numbers to decide between partial and complete. Let callers ask for the stored amount, the amount that can be stored, a percentage and whether the playlist is complete. Taken-down phonograms must not hold a playlist below full, and the figures must agree with the reported state. Existing state results stay as they are.

The provider answers one question today: which of a handful of integer states a playlist is in. For a list row that draws an icon this is enough. For anything that wants to show advancement it is not, because state 4 covers both one stored track out of fifty and forty-nine out of fifty, and states 2 and 3 say only that work is queued or running.

The awkward part is that the figures exist already and are thrown away. In the branch without loaded tracks, the code adds the stored track count to the number of taken-down phonograms and compares the sum with getNumTracks. In the branch with loaded tracks, it makes the same kind of sum and compares it with totalPhonograms. Each comparison collapses into 1 or 4, and the caller never learns the numbers behind it.

A screen could do its own counting, but it would have to repeat the rules: which total applies when tracks are not loaded, that repeated phonograms count once when they are, and that taken-down phonograms make up for missing ones. A second copy of those rules would sooner or later show a full bar beside a partial icon. The counting belongs here, next to the state.

I therefore want a second callback method, getDownloadProgressCallback, that delivers a small DownloadProgress value with the stored count, the downloadable count, a percentage and a completeness test. The existing state method keeps its signature and its integers. That matters because several adapters and models, as well as a download use case, call it with a lambda that takes the state.

Putting the counts into the state callback itself is the other obvious route. It would break every one of those lambdas, and it would also force the taken-down lookup for playlists reported as 2 or 3, where the state method answers before reaching it. List rows probably ask for the state often, so I prefer that only callers who want figures pay for that lookup while a download is running.

How taken-down phonograms appear in the figures needs a decision. The state treats them as done, so one option is to add them to the stored count. But then a playlist of 10 with 2 taken down and nothing stored would start at 2, which claims content the user does not have. Taking them off the total instead gives 0 of 8 at the start and 8 of 8 at the end, and it is the same inequality rearranged.

There is one trap in that rearrangement. A phonogram may be stored first and taken down afterwards, so the two groups can probably overlap. With 10 declared, 10 stored and 2 taken down, plain subtraction gives 10 of 8. I keep the downloadable count from falling below the stored count, which yields 10 of 10. The same floor covers a stored list that is longer than the current total.

With that floor, completeness means that something is stored and the stored count reaches the downloadable count. Reaching it is the same as stored plus taken-down being at least the total, which is exactly what both branches test now. So I can have both branches ask measureProgress and isComplete instead of keeping their own sums, and the figures cannot drift away from states 1 and 4.

Take a playlist without loaded tracks, 10 declared, 8 stored, 2 taken down, nothing in progress. The present test is 8 + 2 >= 10, so the state is 1. Under the new code the downloadable count is the larger of 10 - 2 and 8, which is 8; 8 of 8 is complete, the state is still 1, and the percentage is 100. With none taken down, the present sum is 8 against 10 and the state is 4; the new figures are 8 of 10, 80 percent, and the state is again 4.

Now take loaded tracks with phonograms 1, 1, 2, 3, 4, of which 2 are stored and none are taken down. The distinct total is 4, so the present comparison of 2 against 4 gives state 4. The new figures are 2 of 4 and 50 percent, with the same state. If 3 are stored and 1 is taken down, the figures become 3 of 3 and the state is 1, as the present sum of 4 already gives.

The empty cases need care. If every phonogram is taken down and nothing is stored, the result is 0 of 0. The percentage must not divide by zero, so it is 0, and isComplete stays false because nothing is stored. That matches the unloaded branch, which demands a non-empty stored list before it reports 1. The percentage rounds down, so 199 of 200 shows 99 and only a complete playlist shows 100.

A null playlist gives 0 of 0, in line with the state method answering 0 for null. When the database has no stored playlist, I report zero against the full total and skip the taken-down lookup, since the state path also leaves early there and I have no reason to depend on what that lookup returns for an unknown playlist. The new method takes the same locks as the state method and logs its figures before delivering them, so the claim that each result is logged remains true.

The stored count stays a plain list size and not a distinct count. Counting distinct stored phonograms might look tidier for a playlist with repeats, but the state judges the size, and a different measure could report an unfinished figure beside state 1. The choice between declared and distinct totals moves into one helper, and the check for loaded tracks moves into another so that both methods read it the same way. Callers should treat the new callback like the existing one; several screens already move to the UI thread inside theirs, and a progress bar would have to do so too.

Tests should pin the agreement above all: for playlists with nothing in progress, state 1 goes with isComplete being true and state 4 with it being false, in both the loaded and unloaded branches. Beyond that I would cover 8 stored with 2 taken down of 10, the stored-then-taken-down overlap, repeated phonograms, the 0 of 0 case, a missing stored playlist and a null one. One case with a download running should check that the state is 3 while the figures still report what is stored.

@@ -4,7 +4,9 @@
  * is fetched first, and the in-progress checks run before any counting, so a playlist that is both
  * partly stored and still downloading reports 3 or 2 rather than 1 or 4. Playlists without loaded
  * tracks are judged against the declared track total; playlists with loaded tracks are judged by
- * distinct phonogram ids. Each result is logged before it is delivered.
+ * distinct phonogram ids. Each result is logged before it is delivered. The stored and
+ * downloadable counts can be requested as well; they follow the same totals, so they agree with
+ * states 1 and 4.
  */
 package com.alrarix.managers.player;
 
@@ -28,6 +30,43 @@
     private static final String TAG = PlaylistDownloadStateProvider.class.getName();
     private final DbInterface downloadsDb = DbInterfaceImpl.getInstance();
 
+    /**
+     * How much of a playlist is stored, out of what can be stored. Taken-down phonograms reduce
+     * the downloadable count, which never falls below the stored count.
+     */
+    public static final class DownloadProgress {
+
+        private final int downloaded;
+        private final int downloadable;
+
+        private DownloadProgress(int downloaded, int downloadable) {
+            this.downloaded = downloaded;
+            this.downloadable = downloadable;
+        }
+
+        public int getDownloaded() {
+            return downloaded;
+        }
+
+        public int getDownloadable() {
+            return downloadable;
+        }
+
+        /**
+         * Rounded down, so 199 of 200 gives 99. It is 0 when nothing can be downloaded.
+         */
+        public int getPercent() {
+            return downloadable == 0 ? 0 : downloaded * 100 / downloadable;
+        }
+
+        /**
+         * True when something is stored and nothing downloadable is missing.
+         */
+        public boolean isComplete() {
+            return downloaded > 0 && downloaded >= downloadable;
+        }
+    }
+
     @Override
     public int getDownloadState(PlaylistVO playlist) {
         return 0;
@@ -44,6 +83,32 @@
         }
 
         return phonogramSet.size();
+    }
+
+    private static boolean hasLoadedTracks(@NonNull PlaylistVO playlist) {
+        return playlist.getTrackList() != null && Util.isNotEmpty(playlist.getTrackList());
+    }
+
+    /**
+     * The distinct phonograms of the loaded tracks, or the declared total if none are loaded.
+     */
+    private static int countTotalPhonograms(@NonNull PlaylistVO playlist) {
+        return hasLoadedTracks(playlist)
+                ? countDifferentPhonograms(playlist.getTrackList())
+                : playlist.getNumTracks();
+    }
+
+    /**
+     * Compares the stored tracks with the playlist's total. For example, a total of 10 with 8
+     * stored and 2 taken down gives 8 of 8. A phonogram may be taken down after it was stored, so
+     * 10 stored and 2 taken down give 10 of 10.
+     */
+    private DownloadProgress measureProgress(@NonNull PlaylistVO playlist, List<TrackVO> storedTracks) {
+        List<Integer> takedownPhonograms = downloadsDb.getTakedownPhonogramsByPlaylist(playlist.getId());
+        int downloaded = storedTracks == null ? 0 : storedTracks.size();
+        int downloadable = countTotalPhonograms(playlist) - takedownPhonograms.size();
+
+        return new DownloadProgress(downloaded, Math.max(downloadable, downloaded));
     }
 
     /**
@@ -87,6 +152,11 @@
         callback.onSuccess(state);
     }
 
+    private static void logAndResponse(GenericCallback<DownloadProgress> callback, DownloadProgress progress) {
+        GeneralLog.d(TAG, "Stored " + progress.getDownloaded() + " of " + progress.getDownloadable());
+        callback.onSuccess(progress);
+    }
+
     /**
      * True when the player holds any downloading id for this playlist, without checking the global
      * list. Both branches test it only after the stricter downloading check fails, so it yields
@@ -97,6 +167,26 @@
                 .getDownloadingIdsByPlaylistId(playlist.getId());
 
         return downloadingIds.size() > 0;
+    }
+
+    /**
+     * Delivers the stored and downloadable counts, whatever state the playlist is in. A playlist
+     * that is not in the database gives 0 of its full total, and a null playlist gives 0 of 0.
+     */
+    public synchronized void getDownloadProgressCallback(PlaylistVO playlist, GenericCallback<DownloadProgress> response) {
+        if (playlist == null) {
+            logAndResponse(response, new DownloadProgress(0, 0));
+            return;
+        }
+        synchronized (downloadsDb) {
+            downloadsDb.getDownloadedPlaylist(playlist.getId(), result -> {
+                    if (result == null) {
+                        logAndResponse(response, new DownloadProgress(0, countTotalPhonograms(playlist)));
+                        return;
+                    }
+                    logAndResponse(response, measureProgress(playlist, result.getTrackList()));
+            });
+        }
     }
 
     public synchronized void getDownloadStateCallback(PlaylistVO playlist, GenericCallback<Integer> response) {
@@ -113,7 +203,7 @@
                     }
 
                     // Playlist without loaded tracks
-                    if (playlist.getTrackList() == null || !Util.isNotEmpty(playlist.getTrackList())) {
+                    if (!hasLoadedTracks(playlist)) {
 
                         if (isDownloadingByIds(playlist)) {
                             logAndResponse(response, 3);
@@ -122,12 +212,10 @@
                             logAndResponse(response, 2);
 
                         } else {
-                            List<Integer> takedownPhonograms = downloadsDb.getTakedownPhonogramsByPlaylist(playlist.getId());
-                            // No tracks are loaded, so the total comes from getNumTracks, and
-                            // taken-down phonograms count as done. For example, 10 tracks with 8
-                            // stored and 2 taken down give 1; 8 stored with none taken down give
-                            // 4.
-                            if (Util.isNotEmpty(result.getTrackList()) && (result.getTrackList().size() + takedownPhonograms.size() >= playlist.getNumTracks())) {
+                            // No tracks are loaded, so the total comes from getNumTracks, less
+                            // the taken-down phonograms. For example, 10 tracks with 8 stored
+                            // and 2 taken down give 1; 8 stored with none taken down give 4.
+                            if (measureProgress(playlist, result.getTrackList()).isComplete()) {
                                 logAndResponse(response, 1);
 
                             } else if (Util.isNotEmpty(result.getTrackList())) {
@@ -158,11 +246,10 @@
                                 logAndResponse(response, 1);
 
                             } else {
-                                List<Integer> takedownPhonograms = downloadsDb.getTakedownPhonogramsByPlaylist(playlist.getId());
                                 // Taken-down phonograms can fill the gap. With 4 distinct
                                 // phonograms, 3 stored plus 1 taken down report 1, while 2 stored
                                 // with none taken down report 4.
-                                if (dbTracks.size() + takedownPhonograms.size() >= totalPhonograms) {
+                                if (measureProgress(playlist, dbTracks).isComplete()) {
                                     logAndResponse(response, 1);
 
                                 } else {
